The way a cluster resource goes through its preferred owners and dependencies is clumsy. Describing it as text repeats the same counter-driven loop for each list, growing a string piece by piece, with a local called Owners sitting beside another called owners. Writing the dependencies out uses the same counter style. Please make this code state plainly what it does with each list, with the owner and dependency text formed by one shared rule. The resulting text, including the space after every entry, and the written bytes must stay exactly as they are, since saved data depends on the bytes.

The toString method does the same job twice. It starts with an empty string, counts through a list with idx, and adds each element and then a space. The first pass does this for the preferred owners and the second for the dependencies, and nothing differs except the list. The counter has no other use in either loop, so a reader has to check the bounds and the get call only to learn that every element is taken in order.

The naming makes it worse. Owners holds the text and owners holds the list, so the final message depends on one capital letter to pick the right one. Using the wrong one would still compile and would print the list's own bracketed form. Adding to a String inside a loop also copies the text so far on every addition. These lists are probably short, so I treat that as a matter of idiom and not as a speed problem.

I want a single private helper that takes a list and returns its elements, each followed by a space. Then toString needs only two assignments, owners and deps, and both hold text. The helper uses a StringBuilder and an enhanced for loop over Object. Object is the right element type because the lists are raw, and appending an Object turns it into text the same way the present addition does, so a null element still reads as null.

A plain join with a separator looks like the obvious tool, but it puts spaces only between elements. Today there is also one after the last. With owners NODE1 and NODE2, the present loop goes through "NODE1", "NODE1 ", "NODE1 NODE2" and ends with "NODE1 NODE2 ". The message therefore contains PreferOwner=NODE1 NODE2, two spaces, then Dependencies=. The helper appends the same four pieces and gives the same "NODE1 NODE2 " with its trailing space. For an empty list both forms give an empty string. I name the helper spaceTerminated so that nobody takes the trailing space for an accident.

The loop in write has the same counter habit but a stricter setting, because it produces stored bytes. The count goes out first through writeInt, and then each dependency goes out through writeString. I leave the count line alone and change only how the elements are reached. For dependencies Disk and IP, the present code writes the count 2, then Disk, then IP, each with "UTF8", the same buffer and the running next. The new loop makes the same calls in the same order with the same arguments, so the layout does not move.

I considered giving the lists an element type, which would also remove the String cast in write. That reaches further than this clean-up needs: getDependencies is used elsewhere, where its result is copied into a new ArrayList, and a changed return type would be a change for every caller. The cast therefore stays on the loop variable, and an element that is not a String still fails there with a ClassCastException, as the comment above the loop says.

One difference does exist at the edges. An enhanced for loop uses an iterator, so a list whose size changes while it is being walked normally raises a ConcurrentModificationException, where the counter would carry on with whatever it found. In write, such a change would already leave the stored count out of step with the elements, so nothing sound depends on the old behaviour. A null list still ends in a NullPointerException in both methods.

A test should pin the full toString text for two owners and two dependencies, including the double space before Dependencies=, and again for empty lists, where the spacing is easiest to get wrong. A second test should compare the bytes from write for zero and for two dependencies against bytes captured before the work starts, and a third should confirm that a dependency that is not a String still fails on the cast.

@@ -88,27 +88,14 @@
 	@Override
 	public String toString()
 	{
-		String Owners = "";
 		// getPreferredOwners hands back the inherited nodes list, the same list write serializes.
-		ArrayList owners = getPreferredOwners();
-		for ( int idx = 0; idx < owners.size(); idx++ )
-		{
-			Owners += owners.get( idx );
-			Owners += " ";
-		}
-
-		String deps = "";
-		ArrayList dependencies = getDependencies();
-		for ( int idx = 0; idx < dependencies.size(); idx++ )
-		{
-			deps += dependencies.get( idx );
-			deps += " ";
-		}
+		String owners = spaceTerminated( getPreferredOwners() );
+		String deps = spaceTerminated( getDependencies() );
 
 		HashMap props = getProperties();
 		// Throws NullPointerException if props or either property array is null.
 		return "Resource Name=" + getName() + " Type=" + getType() + " Status=" + statusText() + " Current Owner=" + getCurrentOwner()
-					+ " PreferOwner=" + Owners + " Dependencies= " + deps + " Properies=" + props.toString() + " CommonProperties="
+					+ " PreferOwner=" + owners + " Dependencies= " + deps + " Properies=" + props.toString() + " CommonProperties="
 					+ commonProperties.length + " PrivateProperties=" + privateProperties.length;
 	}
 
@@ -139,9 +126,9 @@
 			// An int count precedes the dependencies; each element must be a String or the cast
 			// fails.
 			next = NumberUtil.writeInt( dependencies.size(), bs, next, true );
-			for ( int idx = 0; idx < dependencies.size(); idx++ )
+			for ( Object dependency : dependencies )
 			{
-				next = StringUtil.writeString( (String) dependencies.get( idx ) , "UTF8", bs, next, true );
+				next = StringUtil.writeString( (String) dependency , "UTF8", bs, next, true );
 			}
 
 			return next;
@@ -152,4 +139,19 @@
 			throw new IOException( "[BackupFile.write] Unexpected UnsupportedEncodingException, error=" + e );
 		}
 	}
+
+	/**
+	 * Returns the elements in list order, each one followed by a space. The last element gets its
+	 * space too, and an empty list gives an empty string.
+	 */
+	private static String spaceTerminated( ArrayList values )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( Object value : values )
+		{
+			text.append( value );
+			text.append( " " );
+		}
+		return text.toString();
+	}
 }
